The filter list keeps the kinds list in step in two ways: clicking a filter and scrolling the filter list. Each path does its own position-to-kind lookup, and the two lookups use different-looking bounds. Both paths also behave unevenly. Every kind except the last is selected and scrolled into view. The last kind is only selected, so if it sits off screen in the kinds list it stays hidden. The goal is one shared mapping from a filter position to its kind, with the kinds list always bringing the highlighted kind into view, including the last one.

The runnable does two jobs after it builds the adapter. It wires a click listener that picks the filter, styles the intensity bar and reports the selection. It also adds a scroll listener. Both then decide which entry of the kinds list to highlight, and each makes that decision with its own loop over `filterKinds` and `filterIndexes`.

In the click path, the loop runs `i` from 0 to `filterKinds.size() - 2`. It tests `position >= filterIndexes[i]` and `position < filterIndexes[i + 1]`. When a test matches it calls `kindsAdapter.select(i)`, smooth-scrolls `styleList` to `i` and returns. After the loop, a fallback selects the last kind when `position >= filterIndexes[filterKinds.size() - 1]`. That fallback calls `select` but never calls `smoothScrollToPosition`.

The scroll path mirrors this with different arithmetic. It takes `findLastVisibleItemPosition() + 1` into a local misleadingly named `firstVisiblePosition`. It then tests the half-open range the other way round, as `firstVisiblePosition > filterIndexes[i]` and `firstVisiblePosition <= filterIndexes[i + 1]`. Its fallback also selects the last kind without scrolling the kinds list. The comment above it has to explain that the name is wrong and that the range is (start, next].

The visible gap is the last kind. Take indexes {0, 5, 9} with three kinds and a click at position 10. The loop fails both times, because 10 < 5 and 10 < 9 are false. The fallback sees 10 >= 9 and calls `select(2)`, and `styleList` stays where it is. The same happens when scrolling to the end: a last visible item of 12 gives 13, the loop fails, and the fallback selects kind 2 without scrolling. For every other kind, both paths bring the highlighted entry into view. So the last one is the only kind that can end up highlighted off screen. Nothing in the code suggests this difference is deliberate. It looks like a side effect of the fallback being written separately from the loop body.

The second problem is the duplication itself. The two loops encode the same mapping in two disguises. I want to check that they really agree before I merge them. Let v be the last visible position plus one. Then v lies in (a, b] exactly when the last visible position lies in [a, b). So the scroll loop matches kind `i` for the same positions the click loop would match if it were given the last visible position.

The fallbacks need the same check. The scroll fallback is only reached when the last visible position falls outside every loop range, which means it is below `filterIndexes[0]` or at or past `filterIndexes[n - 1]`. In the second case `last + 1 >= filterIndexes[n - 1]` holds, just as `last >= filterIndexes[n - 1]` does. In the first case the fallback can only fire if the indexes are degenerate. The exception is nothing being visible at all, which I cover separately below. So for sensible indexes, the mapping the scroll path wants is the click path's mapping applied to the last visible position.

That makes the shape of the fix clear. I will add one private method, `kindForPosition`, that returns the kind index for a filter position, or -1 when no kind covers it. It keeps the click loop's [start, next) test and its last-kind rule. I will add a second private method, `highlightKind`, that does nothing for -1. For any other kind it calls `kindsAdapter.select` and then smooth-scrolls `styleList` to that kind using the same `smoothScrollToPosition(styleList, new RecyclerView.State(), kind)` call the loops use today. Because the last kind now goes through the same method as every other kind, it gets scrolled into view too. Both listeners shrink to one call each, `highlightKind(kindForPosition(...))`.

I considered keeping the two loops and just adding the missing scroll call to each fallback. That would close the visible gap, but it would leave two copies of an off-by-one-prone mapping, one of which needs a paragraph of comment to decode. Any future change to how kinds are laid out would have to be made twice, in two different notations.

I also considered keeping the scroll path's +1 arithmetic inside the shared method with a flag. That would keep the confusing notation alive for no benefit, since I have shown the two notations are equivalent. Passing the last visible position straight in lets the misnamed local go away. The worked-example comment then moves to the helper and describes the one mapping both paths use.

There is one edge case to settle in the scroll path. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. Today that gives v = 0. With several kinds and a last start above 0, the loop and the fallback both fail and nothing changes, which is what the current comment promises. I will keep that promise explicitly by returning early on `NO_POSITION`. The one narrow difference is a single kind with indexes {0}. Today the loop is empty and the fallback sees 0 >= 0, so it selects kind 0 even though nothing is visible. After the change nothing happens in that case, which matches what the existing comment says the code should do.

Other behaviour stays as it is, apart from the new scroll on the last kind. The click path still reads the filter from the `filters` field and still styles the seek bar the same way. It still calls `onFilterSelected` before highlighting. With an empty `filterKinds`, the last-kind index is -1 and indexing `filterIndexes` still throws, exactly as the current fallback does; handling that is not part of this task. The listener is still added with `addOnScrollListener`, and it still reacts in `onScrollStateChanged`, which RecyclerView calls on every state change. So repeated calls can now also scroll the kinds list for the last kind, just as they already do for the other kinds. The class header comment needs one more sentence saying both paths share the mapping and bring the highlighted kind into view. The old loop comments go away along with the loops, and their examples move onto the helper, recast for the [start, next) form.

To check the new mapping, I run the same inputs through `kindForPosition`. With indexes {0, 5, 9}, a click at 3 gives kind 0 and a click at 5 gives kind 1, as before. A click at 10 gives kind 2, and `styleList` now scrolls to 2. A last visible position of 4 gives kind 0, the same as today's v = 5. A last visible position of 8 gives kind 1, the same as today's v = 9. A last visible position of 12 gives kind 2 and now scrolls the kinds list.

A test should pin down a few things. `kindForPosition` must return the expected kind at each range boundary: 0, 4, 5, 8, 9 and a value past the end. `highlightKind(-1)` must neither select nor scroll. Selecting the last kind from either a click or a scroll must call `smoothScrollToPosition` with that kind's index. Finally, a scroll whose layout manager reports `NO_POSITION` must leave the kinds adapter untouched.

@@ -2,7 +2,8 @@
  * Sets up the horizontal filter list when run and keeps it in step with the kinds list. It builds
  * the adapter with the first filter selected and calls the listener's onRestore. Clicking a filter
  * updates the selected filter, sets up the intensity bar, notifies the listener and highlights the
- * matching kind. Scrolling highlights the kind at the visible end of the list.
+ * matching kind. Scrolling highlights the kind at the visible end of the list. Both paths share one
+ * position-to-kind mapping and scroll the kinds list so the highlighted kind is in view.
  */
 package app.click;
 
@@ -73,21 +74,7 @@
                     owner.owner.binding.intensitySeekBar.setEnabled(true);
                 }
                 owner.owner.listener.onFilterSelected(owner.owner.selectedFilter);
-                // Kind i covers positions in [filterIndexes[i], filterIndexes[i+1]). With indexes
-                // {0, 5, 9}, position 0 or 3 selects kind 0, 5 or 6 selects kind 1, and 9 or 10
-                // selects kind 2.
-                for (int i = 0; i < owner.owner.filterKinds.size() - 1; i++) {
-                    if (position < owner.owner.filterIndexes[i + 1] && position >= owner.owner.filterIndexes[i]) {
-                        owner.owner.kindsAdapter.select(i);
-                        owner.owner.binding.styleList.getLayoutManager().smoothScrollToPosition(owner.owner.binding.styleList, new RecyclerView.State(), i);
-                        return;
-                    }
-                }
-                // Positions at or past the last kind's start fall outside the loop's ranges and
-                // select the last kind, e.g. position 10 with indexes {0, 5, 9}.
-                if (position >= owner.owner.filterIndexes[owner.owner.filterKinds.size() - 1]) {
-                    owner.owner.kindsAdapter.select(owner.owner.filterKinds.size() - 1);
-                }
+                highlightKind(kindForPosition(position));
             }
 
             @Override
@@ -98,23 +85,46 @@
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Despite its name, this is one past the last visible item, and the range test is
-                // (start, next]. With indexes {0, 5, 9}, last visible 4 gives 5 and kind 0, last
-                // visible 8 gives 9 and kind 1, and 9 or more gives kind 2 through the fallback
-                // below. With nothing visible the value is 0, which matches no kind and changes
-                // nothing.
-                int firstVisiblePosition = ((LinearLayoutManager) owner.owner.binding.filterList.getLayoutManager()).findLastVisibleItemPosition() + 1;
-                for (int i = 0; i < owner.owner.filterKinds.size() - 1; i++) {
-                    if (firstVisiblePosition <= owner.owner.filterIndexes[i + 1] && firstVisiblePosition > owner.owner.filterIndexes[i]) {
-                        owner.owner.kindsAdapter.select(i);
-                        owner.owner.binding.styleList.getLayoutManager().smoothScrollToPosition(owner.owner.binding.styleList, new RecyclerView.State(), i);
-                        return;
-                    }
+                // The kind of the last visible filter is highlighted. With indexes {0, 5, 9}, last
+                // visible 4 gives kind 0, 8 gives kind 1, and 9 or more gives kind 2. With nothing
+                // visible the kinds list is left as it is.
+                int lastVisiblePosition = ((LinearLayoutManager) owner.owner.binding.filterList.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (firstVisiblePosition >= owner.owner.filterIndexes[owner.owner.filterKinds.size() - 1]) {
-                    owner.owner.kindsAdapter.select(owner.owner.filterKinds.size() - 1);
-                }
+                highlightKind(kindForPosition(lastVisiblePosition));
             }
         });
     }
+
+    /**
+     * Returns the kind whose filters include the given position, or -1 when none does. Kind i
+     * covers positions in [filterIndexes[i], filterIndexes[i+1]); the last kind covers every
+     * position at or past its start. With indexes {0, 5, 9}, position 0 or 3 gives kind 0, 5 or 8
+     * gives kind 1, and 9 or 10 gives kind 2.
+     */
+    private int kindForPosition(int position) {
+        int lastKind = owner.owner.filterKinds.size() - 1;
+        for (int i = 0; i < lastKind; i++) {
+            if (position >= owner.owner.filterIndexes[i] && position < owner.owner.filterIndexes[i + 1]) {
+                return i;
+            }
+        }
+        if (position >= owner.owner.filterIndexes[lastKind]) {
+            return lastKind;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given kind in the kinds list and scrolls the kinds list so it is in view, the
+     * last kind included. Does nothing for -1.
+     */
+    private void highlightKind(int kind) {
+        if (kind < 0) {
+            return;
+        }
+        owner.owner.kindsAdapter.select(kind);
+        owner.owner.binding.styleList.getLayoutManager().smoothScrollToPosition(owner.owner.binding.styleList, new RecyclerView.State(), kind);
+    }
 }
